When the people-mediation service reports a failure without a message, callers of both Dubbo methods get an error result with an empty or null text. They cannot tell why the call failed. The error should name the returned code in that case.

Both `getDepartments` and `commitPeopleMediationCase` compare the entity's code with "SUCCESS". On any other code they log and return `DubboResultBuilder.error(responseEntity.getMessage())`. The remote side does not always fill the message. When it leaves it null or blank, the Dubbo caller gets an error with nothing in it, and the log line reads "（小助手）错误：null" or shows nothing after the colon. The one thing that still says what went wrong is the code, and it is thrown away on this path.

The success/error adaptation is already copied word for word in both methods. Putting the fallback into each copy would only widen that split. So I move the adaptation into one private helper, `toDubboResult`, which both methods call. It takes `ExtraResponseEntity<?, ?>`, so it accepts both the typed entity from `getDepartments` and the raw one from `commitPeopleMediationCase`. The helper keeps the literal-first `equals`, so a null code still goes to the error path and does not throw. The success branch stays exactly as it is. In the error branch, a message that is null or only whitespace is replaced by "（小助手）调用失败，返回码：" followed by the code. A real message passes through untouched. I assume `getMessage()` returns a String, which its use as the error argument suggests, but that still has to be checked. The file's header comment says the error carries the entity's message, so I extend it to mention the fallback.

Here are two examples. With code "FAIL" and message null, the result today is `error(null)`. With the change it becomes `error("（小助手）调用失败，返回码：FAIL")`, and the same text is logged. With code null and message "", the result today is an empty error text. With the change it becomes "（小助手）调用失败，返回码：null". With code "FAIL" and message "部门不存在", the result is the same before and after.

A test should pin down four things. A successful entity still yields the JSON of its body. A non-blank message is passed through unchanged. A null and a whitespace-only message each produce the fallback containing the code. A null code takes the error path without an exception.

@@ -3,7 +3,8 @@
  * passes its arguments straight to PeopleMediationService and treats the returned
  * ExtraResponseEntity as successful only when its code equals "SUCCESS". On success it returns a
  * DubboResult built from the body serialized to a JSON string; any other code yields an error
- * result carrying the entity's message.
+ * result carrying the entity's message, or a text naming the returned code when that message is
+ * blank.
  */
 package com.dravivan.nonlitigation.open.impl;
 
@@ -42,13 +43,7 @@
     public DubboResult getDepartments(DepartmentReqeustDTO departmentReqeustDTO, LittleServiceInfo littleServiceInfo) {
         ExtraResponseEntity<DepartmentInfo, Object> responseEntity = peopleMediationService.getDepartments(departmentReqeustDTO, littleServiceInfo);
         log.info("拉取列表结果状态：{}", responseEntity.getCode());
-        // Comparing with the literal first keeps a null code on the error path rather than
-        // throwing.
-        if ("SUCCESS".equals(responseEntity.getCode())) {
-            return DubboResultBuilder.success(JSON.toJSONString(responseEntity.getBody()));
-        }
-        log.error("（小助手）错误：{}", responseEntity.getMessage());
-        return DubboResultBuilder.error(responseEntity.getMessage());
+        return toDubboResult(responseEntity);
     }
 
     @Override
@@ -56,11 +51,21 @@
         ExtraResponseEntity responseEntity = peopleMediationService.commitPeopleMediationCase(peopleCaseRequestDTO, littleServiceInfo);
         // Logs the whole entity through its toString, not just the code as getDepartments does.
         log.info("提交结果参数：{}", responseEntity);
+        return toDubboResult(responseEntity);
+    }
+
+    private DubboResult toDubboResult(ExtraResponseEntity<?, ?> responseEntity) {
+        // Comparing with the literal first keeps a null code on the error path rather than
+        // throwing.
         if ("SUCCESS".equals(responseEntity.getCode())) {
             return DubboResultBuilder.success(JSON.toJSONString(responseEntity.getBody()));
         }
-        log.error("（小助手）错误：{}", responseEntity.getMessage());
-        return DubboResultBuilder.error(responseEntity.getMessage());
+        String message = responseEntity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "（小助手）调用失败，返回码：" + responseEntity.getCode();
+        }
+        log.error("（小助手）错误：{}", message);
+        return DubboResultBuilder.error(message);
     }
 
 }
